The match list adapter draws its next-match rows and its other rows by two separate copies of the same rules, and the copies have drifted apart. When the home team is missing from the team map, the ordinary rows fall back to the name and badge carried by the match, but a next-match row crashes the list. Both layouts should follow one set of rules for teams, for planned versus actual times and for clicks, so that a next-match row also survives a missing home team. Everything else the rows show today, and the existing public methods, should stay as they are.

The adapter has two drawing paths, settingVerView for the next-match layout and settingHoriView for everything else. Each one looks up the home and away teams in mTeamMap, loads two rounded badges, sets two names, decides between planned and actual times by comparing the status with 2, and installs a click listener. The work is the same, but it is written out twice, and in one respect the two versions no longer agree.

The disagreement is about the home team. In settingHoriView a null team_1 is replaced by a temporary Team filled from getHomeBadge and getHomeName on the match. In settingVerView there is no such step: team_1 comes out of the map and team_1.getBadge() is called straight away. The away team is handled in both places, with the name taken from the match and the badge taken from the team_default_badge string.

Take a match whose home id is "7", whose home name is "Lions", and a map that holds only the away team. In the horizontal layout the row shows "Lions" and the match's own badge. In the next-match layout the lookup gives null and the call to getBadge throws a NullPointerException while the row is being bound, which brings the list down. With one shared lookup, the next-match row gets a Team named "Lions" with the match's home badge, exactly as the horizontal row does.

The smallest cure would be to copy the null check into settingVerView. I do not want that, because the missing check is a symptom of the copying. A second copy of the fallback would leave the next difference just as easy to introduce. The rules about which team, which time and which click belong to the match, not to the layout, so I would rather state each of them once and let both paths call them.

What stops the sharing today is the holders. HoriViewHolder and VerViewHolder have no common type, and their mMatchInfoView fields are of different widget classes, which is why inflateTeamInfo exists as two overloads with identical bodies. I could give the two widgets a common interface, but that reaches into other classes for something only this adapter needs. A small abstract holder inside the adapter is enough: it offers setTeamName and the two badge views, and each concrete holder forwards to its own widget.

With that type in place, bindTeams can do the whole job for either row. It finds the home team and the away team, loads the home badge, sets both names and then loads the away badge. That is the order both paths use now, so nothing shifts for rows that already draw correctly. The corner radius also stops being a literal 6 on one side and conor on the other. Both badges use conor, which holds 6, so the picture is unchanged.

The lookups become findHomeTeam and findAwayTeam. Each returns the map's entry when there is one and otherwise a temporary Team built from the match. For the away side this replaces the two-way call to inflateTeamInfo: the temporary Team carries getAwayName and the default badge string, so the same two values reach the same views. This relies on Team's name and badge setters being plain accessors, which is probably so, since the home fallback already depends on it.

I keep the temporary teams out of mTeamMap. The map is handed in from outside, and writing into it while binding would let a stand-in made from one match be used for another, or leak back to whoever owns the map. A fresh object per bind is cheap and only arises when the entry is missing. If the map is filled in later and the rows are bound again, the real team is picked up because nothing has been remembered.

The time rule is the second thing written out repeatedly. The comparison with 2 appears once in the vertical path and twice in the horizontal one, because the horizontal path first asks whether the type is LAST_MATCH and then repeats the status question inside each branch. These are independent questions: the type decides where the time text goes, the status decides which time it is. I separate them, so that the text is chosen first, then placed either in mTime or inside the match info view, and showStatus is called once with the matching pair of start and end times.

Two values check that this split is faithful. With status 1 and type LAST_MATCH, the present code passes the planned start through convertToTimeAndWeek to showTime and then calls showStatus with the planned start and end. The new flow picks the same text, gives it to showTime and calls showStatus with the same pair. With status 2 and type TEAM_MATCH, both versions make mTime visible, set it from the actual start and call showStatus with the actual start and end. The boundary stays exactly at 2, and the time is still placed before the status is shown.

I leave the vertical path's formatting alone. It uses convertToDateAndWeek and getHour and feeds two separate setters, so it has no text in common with the horizontal row. Only the question of whether planned times apply is shared, and that goes into isPlanTimeShown. Pulling the formatting together as well would tie two different displays to each other for no gain.

The click listeners are identical in both paths, so they move into one bindItemClick that takes the row view and its position. It must still run on every bind, because the position is captured by the listener and a recycled row would otherwise report the place of an earlier match. The arguments to handleItemClick remain the view, the position and the view's id, and the check that mListener is set is still made at click time.

There are limits I keep on purpose. A map that has never been set still fails in the lookup, since the adapter's stated contract is that setTeamMap runs before rows are drawn, and hiding that would turn a setup mistake into rows that merely look odd. The public methods settingVerView and settingHoriView keep their signatures. The comments that describe inflateTeamInfo and the literal radius would become false, so they change along with the code.

A test should first pin the gap: bind a NEXT_MATCH row with a map lacking the home id and expect the match's home name and badge with no exception. The same match in the horizontal layout should give the same two values. Beyond that I would bind each type at status 1 and status 2 and check which times are shown and where, bind with a missing away team to see the default badge string used, and rebind one row at a new position and click it to confirm that the new position is reported.

@@ -2,12 +2,14 @@
  * Renders match lists in two layouts picked by the type given to the constructor. NEXT_MATCH uses
  * item_next_match with a VerticalMatchInfoView; every other type uses item_data_team_list with a
  * HorizontalMatchInfoView. Both paths read team badges and names from mTeamMap by home and away
- * id, so setTeamMap must run before rows are drawn. Match status picks the time source: below 2
- * the planned times are shown, otherwise the actual ones. Each bind installs a fresh click
+ * id, so setTeamMap must run before rows are drawn. A team missing from the map is drawn from the
+ * match instead, by the same rule in both layouts. Match status picks the time source: below 2 the
+ * planned times are shown, otherwise the actual ones. Each bind installs a fresh click
  * listener that passes the position and the clicked view's id to mListener.
  */
 package com.pelvovio.presentation.view.adapter.data;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +48,7 @@
 
     private Map<String,Team> mTeamMap;
     /**
-     * Corner radius for the away badge loaded in inflateTeamInfo. The home badge loads pass the
-     * literal 6, the same value.
+     * Corner radius for the home and away badges, both loaded in bindTeams.
      */
     private final int conor = 6;
 
@@ -89,25 +90,9 @@
         }
 
         TeamMatch match = mList.get( position );
-        Team team_1 = mTeamMap.get( match.getHomeId() );
-        // The away team may be missing from the map. That case falls back to the match's own away
-        // name and a default badge string.
-        Team team_2 = mTeamMap.get( match.getAwayId() );
-
-        GlideUtil.displayRoundImage( team_1.getBadge(),6,RoundedCornersTransformation.CornerType.ALL,vh.mMatchInfoView.getmTeamIv1() );
-
-
-        if ( team_2 !=null ){
-            inflateTeamInfo( vh,team_1.getName(),team_2.getName(),team_2.getBadge(),vh.mMatchInfoView.getmTeamIv2() );
-        }else{
-            // Without a map entry for the away team, the badge URL passed to the loader is the
-            // team_default_badge string resource.
-            inflateTeamInfo( vh,team_1.getName(),match.getAwayName(),parent.getContext().getString( R.string.team_default_badge ),vh.mMatchInfoView.getmTeamIv2() );
-        }
-
-        // Status values below 2, such as 0 or 1, use the planned start time; 2 and above use the
-        // actual start time.
-        if ( match.getStatus() < 2 ){
+        bindTeams( vh,match,parent.getContext() );
+
+        if ( isPlanTimeShown( match ) ){
             vh.mMatchInfoView.setMonthDate( TimeUtils.convertToDateAndWeek(match.getPlanStartTime() ) );
             vh.mMatchInfoView.setHourMinute( TimeUtils.getHour(match.getPlanStartTime()) );
         }else{
@@ -116,7 +101,159 @@
         }
         vh.mMatchInfoView.setJoinNum( "已有"+match.getPlayerCount() +"人参加" );
 
-        convertView.setOnClickListener( new View.OnClickListener() {
+        bindItemClick( convertView,position );
+
+        return convertView;
+    }
+
+    //设置 item样式
+    public View settingHoriView(final int position, View convertView, ViewGroup parent ){
+        HoriViewHolder vh;
+        if ( convertView == null ){
+            convertView = getInflater( parent.getContext() ).inflate( R.layout.item_data_team_list,parent,false );
+            vh = new HoriViewHolder( convertView );
+            convertView.setTag( vh );
+        }else{
+            vh = (HoriViewHolder) convertView.getTag();
+        }
+
+        // Resetting is needed because the row may be recycled from another match. mTime starts
+        // hidden and is shown again only for types other than LAST_MATCH.
+        vh.mMatchInfoView.resetMatchInfo();
+        vh.mTime.setVisibility( View.GONE );
+
+        TeamMatch match = mList.get( position );
+
+
+        boolean planTimeShown = isPlanTimeShown( match );
+        String timeText = planTimeShown
+                ? TimeUtils.convertToTimeAndWeek( match.getPlanStartTime() )
+                : TimeUtils.convertToTimeAndWeek( match.getStartTime() );
+
+        // The type only decides where the time goes. For LAST_MATCH it is drawn inside the match
+        // info view and the separate time text stays hidden; the other horizontal types use mTime.
+        if ( LAST_MATCH !=  mType ){ //其他列表：时间显示在单独的控件中
+            vh.mTime.setVisibility( View.VISIBLE );
+            vh.mTime.setText( timeText ); //日期
+        }else{ //表示上一场比赛
+            vh.mMatchInfoView.showTime( timeText ); //日期
+        }
+
+        if ( planTimeShown ){ //未开始过，时间显示计划的时间
+            vh.mMatchInfoView.showStatus( match.getStatus(), match.getPlanStartTime(),match.getPlanEndTime() );
+        }else{
+            vh.mMatchInfoView.showStatus( match.getStatus(), match.getStartTime(),match.getEndTime() );
+        }
+
+        bindTeams( vh,match,parent.getContext() );
+
+        // The score display depends only on whether getScore is null, not on status: non-null
+        // calls showScoreNotTime and null calls showNotTimeNotScore.
+        if ( match.getScore() !=null ){
+            vh.mMatchInfoView.showScoreNotTime( match.getScore() );
+        }else{
+            vh.mMatchInfoView.showNotTimeNotScore();
+        }
+
+        bindItemClick( convertView,position );
+
+        return convertView;
+    }
+
+    /**
+     * What a row of either layout offers for drawing its teams. The two match info views share no
+     * base type, so bindTeams reaches them through this one.
+     */
+    private abstract class MatchViewHolder {
+
+        abstract void setTeamName(String name_1, String name_2);
+
+        abstract ImageView getHomeBadgeView();
+
+        abstract ImageView getAwayBadgeView();
+    }
+
+    private class HoriViewHolder extends MatchViewHolder {
+
+        TextView mTime; //时间显示。包含日期
+
+        HorizontalMatchInfoView mMatchInfoView;
+
+        public HoriViewHolder(View view){
+            mTime = (TextView) view.findViewById( R.id.time_hint );
+            mMatchInfoView = ( HorizontalMatchInfoView ) view.findViewById( R.id.match_info );
+        }
+
+        @Override
+        void setTeamName(String name_1, String name_2) {
+            mMatchInfoView.setTeamName( name_1, name_2 );
+        }
+
+        @Override
+        ImageView getHomeBadgeView() {
+            return mMatchInfoView.getmTeamIv1();
+        }
+
+        @Override
+        ImageView getAwayBadgeView() {
+            return mMatchInfoView.getmTeamIv2();
+        }
+    }
+
+    /**
+     * Status values below 2, such as 0 or 1, use the planned times; 2 and above use the actual
+     * times.
+     */
+    private boolean isPlanTimeShown(TeamMatch match){
+        return match.getStatus() < 2;
+    }
+
+    /**
+     * Draws the names and badges of both teams, for rows of either layout.
+     */
+    private void bindTeams(MatchViewHolder vh, TeamMatch match, Context context){
+        Team home = findHomeTeam( match );
+        Team away = findAwayTeam( match,context );
+
+        GlideUtil.displayRoundImage( home.getBadge(), conor,RoundedCornersTransformation.CornerType.ALL,vh.getHomeBadgeView() );
+        vh.setTeamName( home.getName(),away.getName() );
+        GlideUtil.displayRoundImage( away.getBadge(), conor,RoundedCornersTransformation.CornerType.ALL,vh.getAwayBadgeView() );
+    }
+
+    /**
+     * A home team missing from the map is replaced by a temporary Team filled from the match's
+     * badge and name. It is not added to mTeamMap.
+     */
+    private Team findHomeTeam(TeamMatch match){
+        Team team = mTeamMap.get( match.getHomeId() );
+        if (team == null){
+            team = new Team();
+            team.setBadge( match.getHomeBadge() );
+            team.setName( match.getHomeName() );
+        }
+        return team;
+    }
+
+    /**
+     * An away team missing from the map is replaced in the same way, with the match's away name
+     * and the team_default_badge string resource as its badge.
+     */
+    private Team findAwayTeam(TeamMatch match, Context context){
+        Team team = mTeamMap.get( match.getAwayId() );
+        if (team == null){
+            team = new Team();
+            team.setBadge( context.getString( R.string.team_default_badge ) );
+            team.setName( match.getAwayName() );
+        }
+        return team;
+    }
+
+    /**
+     * Must run on each bind so the captured position matches the row's current item. The third
+     * argument passed on is the clicked view's id.
+     */
+    private void bindItemClick(View view, final int position){
+        view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
@@ -124,123 +261,29 @@
                 }
             }
         } );
-
-        return convertView;
-    }
-
-    //设置 item样式
-    public View settingHoriView(final int position, View convertView, ViewGroup parent ){
-        HoriViewHolder vh;
-        if ( convertView == null ){
-            convertView = getInflater( parent.getContext() ).inflate( R.layout.item_data_team_list,parent,false );
-            vh = new HoriViewHolder( convertView );
-            convertView.setTag( vh );
-        }else{
-            vh = (HoriViewHolder) convertView.getTag();
-        }
-
-        // Resetting is needed because the row may be recycled from another match. mTime starts
-        // hidden and is shown again only for types other than LAST_MATCH.
-        vh.mMatchInfoView.resetMatchInfo();
-        vh.mTime.setVisibility( View.GONE );
-
-        TeamMatch match = mList.get( position );
-
-
-        // For LAST_MATCH the time is drawn inside the match info view and the separate time text
-        // stays hidden. For the other horizontal types the time goes into mTime instead.
-        if ( LAST_MATCH !=  mType ){ //其他列表：时间显示在单独的控件中
-            vh.mTime.setVisibility( View.VISIBLE );
-            if (match.getStatus() < 2) { //未开始过，时间显示计划的时间
-                vh.mTime.setText( TimeUtils.convertToTimeAndWeek( match.getPlanStartTime() ) ); //日期
-                vh.mMatchInfoView.showStatus( match.getStatus(), match.getPlanStartTime(),match.getPlanEndTime());
-            } else {
-                vh.mTime.setText( TimeUtils.convertToTimeAndWeek( match.getStartTime() ) ); //日期
-                vh.mMatchInfoView.showStatus( match.getStatus(), match.getStartTime() ,match.getEndTime());
-            }
-
-        }else{ //表示上一场比赛
-            if ( match.getStatus() < 2 ){ //未开始过，时间显示计划的时间
-                vh.mMatchInfoView.showTime( TimeUtils.convertToTimeAndWeek( match.getPlanStartTime() ) ); //日期
-                vh.mMatchInfoView.showStatus( match.getStatus(), match.getPlanStartTime(),match.getPlanEndTime()  );
-            }else{
-                vh.mMatchInfoView.showTime( TimeUtils.convertToTimeAndWeek( match.getStartTime() ) ); //日期
-                vh.mMatchInfoView.showStatus( match.getStatus(), match.getStartTime(),match.getEndTime() );
-            }
-        }
-
-        Team team_1 = mTeamMap.get( match.getHomeId() );
-        Team team_2 = mTeamMap.get( match.getAwayId() );
-        // A home team missing from the map is replaced by a temporary Team filled from the match's
-        // badge and name. It is not added to mTeamMap.
-        if (team_1 == null){
-            team_1 = new Team();
-            team_1.setBadge(match.getHomeBadge());
-            team_1.setName(match.getHomeName());
-        }
-        GlideUtil.displayRoundImage( team_1.getBadge(),6,RoundedCornersTransformation.CornerType.ALL,vh.mMatchInfoView.getmTeamIv1() );
-
-
-        if ( team_2 !=null ){
-            inflateTeamInfo( vh,team_1.getName(),team_2.getName(),team_2.getBadge(),vh.mMatchInfoView.getmTeamIv2() );
-        }else{
-            inflateTeamInfo( vh,team_1.getName(),match.getAwayName(),parent.getContext().getString( R.string.team_default_badge ),vh.mMatchInfoView.getmTeamIv2() );
-        }
-        // The score display depends only on whether getScore is null, not on status: non-null
-        // calls showScoreNotTime and null calls showNotTimeNotScore.
-        if ( match.getScore() !=null ){
-            vh.mMatchInfoView.showScoreNotTime( match.getScore() );
-        }else{
-            vh.mMatchInfoView.showNotTimeNotScore();
-        }
-
-        // The listener is rebuilt on each bind so the captured position matches the row's current
-        // item. The third argument is the clicked view's id.
-        convertView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.handleItemClick( v,position,v.getId() );
-                }
-            }
-        } );
-
-        return convertView;
-    }
-
-    private class HoriViewHolder {
-
-        TextView mTime; //时间显示。包含日期
-
-        HorizontalMatchInfoView mMatchInfoView;
-
-        public HoriViewHolder(View view){
-            mTime = (TextView) view.findViewById( R.id.time_hint );
-            mMatchInfoView = ( HorizontalMatchInfoView ) view.findViewById( R.id.match_info );
-        }
-    }
-
-    /**
-     * The two overloads differ only in holder type, since the holders share no base type. Each
-     * sets both team names and loads only the away badge, while the caller loads the home badge
-     * separately.
-     */
-    private void inflateTeamInfo(HoriViewHolder vh, String name_1, String name_2, String logo2, ImageView imageView){
-        vh.mMatchInfoView.setTeamName( name_1, name_2 );
-        GlideUtil.displayRoundImage( logo2, conor,RoundedCornersTransformation.CornerType.ALL,imageView );
-    }
-
-    private void inflateTeamInfo(VerViewHolder vh,String name_1,String name_2,String logo2,ImageView imageView ){
-        vh.mMatchInfoView.setTeamName( name_1,name_2 );
-        GlideUtil.displayRoundImage( logo2, conor,RoundedCornersTransformation.CornerType.ALL,imageView );
-    }
-
-    private class VerViewHolder{
+    }
+
+    private class VerViewHolder extends MatchViewHolder {
         VerticalMatchInfoView mMatchInfoView;
 
         public VerViewHolder(View view){
             mMatchInfoView = ( VerticalMatchInfoView ) view.findViewById( R.id.match_info );
         }
+
+        @Override
+        void setTeamName(String name_1, String name_2) {
+            mMatchInfoView.setTeamName( name_1, name_2 );
+        }
+
+        @Override
+        ImageView getHomeBadgeView() {
+            return mMatchInfoView.getmTeamIv1();
+        }
+
+        @Override
+        ImageView getAwayBadgeView() {
+            return mMatchInfoView.getmTeamIv2();
+        }
     }
 
 
